Edit mode on the account management screen does not behave well. If the activity is recreated, for example on rotation, the user is dropped out of edit mode. Pressing back or the left title button while editing closes the screen instead of leaving edit mode. When no accounts are logged in, the edit toggle still shows and can switch an empty list into edit mode. Edit mode should survive recreation, back should leave it before closing the screen, and the toggle should only be offered when there is something to unbind.

Today `AccountMgrActivity` keeps edit mode in a single field, `editMode`, which starts as false. `onRightClick` flips it, sets the right button text to `exitEditMode` or `enterEditMode`, and calls `adapter.setMode(1)` or `adapter.setMode(0)` to match. That is the only path into or out of edit mode. `onCreate` receives a `Bundle` but only passes it to `super.onCreate`. `initViews` always sets the button text to `enterEditMode` and builds a fresh adapter. So after a configuration change the new instance starts outside edit mode, whatever the user was doing before.

The other exits are also abrupt. `onLeftClick` calls `super.onLeftClick()` and then `finish()` with no regard for `editMode`. The system back key goes to the default `Activity` behaviour, which also closes the screen. A user who enters edit mode to unbind an account and then backs out expects to return to the normal list, not to leave the whole screen.

`loadAccounts` has one more gap. It clears the adapter and adds one `AccountItem` per entry from `getLoginAccounts()`, but it never looks at how many there were. `initViews` makes the right button visible with `setRightButtonVisibility(0)`, and nothing ever hides it. With zero logged-in accounts the user can still tap it, see "exit edit mode", and put an empty list into mode 1. If edit mode was on and a reload in `onResume` brings back no accounts, the screen stays in edit mode over nothing.

First I pull the three-step switch out of `onRightClick` into one private helper. It sets `editMode`, the button text and the adapter mode together. The existing comment says these are changed together so the text always matches the list, and once several call sites can change the mode, one helper is the simplest way to keep that promise. `onRightClick` then just calls it with the negated flag. For a user tapping the button, nothing changes: the same texts and the same `setMode` values appear in the same order.

To survive recreation, I save `editMode` in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews()` has built the adapter and reset the button, I turn edit mode back on through the helper if the bundle says so. Restoring after `initViews` matters. Before it, `adapter` is null and `rightButton` has not been given its default text yet, which would overwrite the restored state. I considered reading the flag into the field before `initViews`, but `initViews` hard-codes `enterEditMode` and never applies the adapter mode. The field and the UI would disagree, which is exactly what the helper exists to prevent. The saved state is only the platform's transient instance state, so no stored format is involved.

For back handling, `onLeftClick` checks `editMode` first. If it is set, it leaves edit mode and returns without calling `super.onLeftClick()` or `finish()`. Otherwise it behaves exactly as now. The base `onLeftClick` in `TitleActivity` is probably an empty hook or bookkeeping for the title bar, so skipping it in that one case should be harmless, but that still has to be checked. I also override `onBackPressed` the same way: in edit mode it leaves edit mode, otherwise it defers to `super.onBackPressed()`. The title button and the hardware key then agree.

For the empty list, `loadAccounts` counts the accounts it adds. If the count is zero and edit mode is on, it leaves edit mode. It then sets the right button to `View.GONE` when there are no accounts and `View.VISIBLE` otherwise. `View.VISIBLE` is 0, the value `initViews` already passes, so the existing call stays valid and `setRightButtonVisibility` probably forwards to `View.setVisibility`. This needs an import of `android.view.View`. `initViews` calls `loadAccounts` after its own `setRightButtonVisibility(0)`, so the count-based visibility wins. `onResume` reloads again, so returning from the add-account screen with a first account makes the button reappear.

There is one ordering subtlety. `onCreate` may restore edit mode even though the restored list turns out to be empty. That state lasts only until `onResume`, which always follows `onCreate`. There `loadAccounts` runs again, finds zero accounts, and drops edit mode and hides the button before the user can interact. I do not need a separate emptiness check at restore time. Unbinding is handled in `AccountUnbindListener`. Whether it reloads the list afterwards I have to check; if it removes rows some other way, removing the last account while editing would leave edit mode on until the next resume.

Two examples. First, the user has two accounts, enters edit mode and rotates the device. Today the new instance shows `enterEditMode` with the adapter in mode 0. With the change, the saved bundle holds true, `onCreate` applies it, and the user sees `exitEditMode` with the adapter in mode 1. `onResume` then reloads two accounts and keeps that state. Second, there are no logged-in accounts. Today the right button shows `enterEditMode` and tapping it sets mode 1 on an empty list. With the change, `loadAccounts` counts zero, `editMode` stays false and the button is gone.

A test should pin down several behaviours. Recreating the activity while editing restores mode 1 and the exit text. Back and the left title button leave edit mode without finishing the activity, and finish it when not editing. An empty account list hides the right button and forces mode 0. Going from zero accounts to one across a resume shows the button again. Finally, toggling with the right button still alternates between mode 1 and mode 0 with the matching texts.

@@ -3,11 +3,13 @@
  * between them or unbind them. initViews builds the list with a footer, wires the adapter and
  * listeners, and fills it. onResume fills it again, so accounts added on the login screen reached
  * from the footer show up on return. The right title button toggles edit mode, which switches the
- * adapter between mode 0 and mode 1.
+ * adapter between mode 0 and mode 1. Edit mode survives recreation of the activity, back leaves
+ * edit mode before it closes the screen, and the toggle is hidden while no accounts are listed.
  */
 package com.baidu.commonproject.common.sapi.v6.activity.accountmgr;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.baidu.commonproject.IdResources;
@@ -23,18 +25,39 @@
      * Item most recently chosen for unbinding; set by AccountUnbindListener.
      */
     AccountItem selectedItem;
+    private static final String KEY_EDIT_MODE = "account_mgr_edit_mode";
     private boolean editMode = false;
 
     private void loadAccounts() {
         // Clearing first means that the back-to-back loads from initViews and onResume do not
         // stack duplicate rows.
         this.adapter.clear();
+        int count = 0;
         for (SapiAccount sapiAccount : SapiAccountManager.getInstance().getLoginAccounts()) {
             // An account is marked current when its uid equals the session's uid; when there is no
             // session, no account is marked.
             boolean isCurrent = SapiAccountManager.getInstance().getSession() != null && sapiAccount.uid.equals(SapiAccountManager.getInstance().getSession().uid);
             this.adapter.addItem(new AccountItem(sapiAccount, isCurrent));
+            count++;
         }
+        // With no accounts there is nothing to unbind, so edit mode is left and its toggle hidden.
+        if (count == 0 && this.editMode) {
+            applyEditMode(false);
+        }
+        setRightButtonVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyEditMode(boolean enabled) {
+        // editMode and the adapter mode are changed together, so the button text always matches
+        // the list state.
+        this.editMode = enabled;
+        if (enabled) {
+            this.rightButton.setText(StringResources.exitEditMode);
+            this.adapter.setMode(1);
+            return;
+        }
+        this.rightButton.setText(StringResources.enterEditMode);
+        this.adapter.setMode(0);
     }
 
     @Override
@@ -56,6 +79,11 @@
 
     @Override
     protected final void onLeftClick() {
+        // While editing, the left button only leaves edit mode instead of closing the screen.
+        if (this.editMode) {
+            applyEditMode(false);
+            return;
+        }
         super.onLeftClick();
         finish();
     }
@@ -63,16 +91,16 @@
     @Override
     protected final void onRightClick() {
         super.onRightClick();
-        // editMode and the adapter mode are changed together, so the button text always matches
-        // the list state.
-        this.editMode = !this.editMode;
+        applyEditMode(!this.editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
         if (this.editMode) {
-            this.rightButton.setText(StringResources.exitEditMode);
-            this.adapter.setMode(1);
+            applyEditMode(false);
             return;
         }
-        this.rightButton.setText(StringResources.enterEditMode);
-        this.adapter.setMode(0);
+        super.onBackPressed();
     }
 
     @Override
@@ -80,6 +108,17 @@
         super.onCreate(bundle);
         setContentView(LayoutResources.accountMgrActivity);
         initViews();
+        // Restored after initViews so the adapter exists and the default button text is replaced;
+        // onResume reloads the list and drops edit mode again if no accounts remain.
+        if (bundle != null && bundle.getBoolean(KEY_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_EDIT_MODE, this.editMode);
     }
 
     @Override
